After the video list is refreshed, the picked row is still remembered only by its index. If a different video now sits at that index, tapping it does nothing, so the user cannot play it. A tap that lands before the refreshed rows are laid out also reports a video from the old list. The selection should follow the picked video to its new index, and go back to -1 when the new list no longer has that video. Taps on rows still waiting for layout should be ignored, and a reported index and entity should always match the current list.

The click handler treats selectPosition as if it identified a video, but it only identifies a slot. When selectPosition equals the row's position, the handler returns before the rebind and the listener call. That is right while the list stays the same. However, refreshData replaces videoList and calls notifyDataSetChanged without touching selectPosition, so the index outlives the list it was taken from.

Take a list of A, B, C where the user taps C. selectPosition becomes 2. If refreshData then supplies D, E, F, a tap on F finds selectPosition == position, and the listener is never called. Nothing tells the user or the caller that the tap was dropped. With the new lines, the refresh finds that C is neither at index 2 nor anywhere else in the list, so selectPosition becomes -1 and the tap reports index 2 with F.

The second failure lies in what the handler captures. Both position and entity are fixed at bind time, and notifyDataSetChanged only schedules new binding for the next layout pass. If A, B, C is replaced by a list holding only D, a tap on the third row before that pass sets selectPosition to 2 and reports C, although the list has one item. RecyclerView already signals this state: holder.adapterPosition returns NO_POSITION after notifyDataSetChanged until the layout is done. I check for that and return, then read the entity from videoList at the current position, using getOrNull so that an index outside the list is also ignored.

The simplest repair for the stale selection would be to set selectPosition to -1 on every refresh. I decide against it because VideoListPlayActivity passes listdata to refreshData, and that call probably also serves to append further items. A blanket reset would then forget the picked video although it is still in the list, and tapping it again would call the listener a second time. Following the video avoids this. If N is inserted before A, B, C while C is picked, selectPosition moves from 2 to 3. A tap on C stays ignored, and a tap on B at index 2 is reported, whereas the present check would drop it.

To follow the video I need to know which one was picked, and I cannot look it up in videoList at refresh time. The caller may pass the same list instance after changing its contents, in which case the old item at that index is already gone. So the entity has to be remembered when the selection is made. selectPosition is a public var that other code may assign, so I do this in its setter rather than in the click handler. Both routes then keep the index and the entity together, and the property's name, type and initial value of -1 stay as they are.

A few cases need care. If selectPosition is assigned before any data arrives, there is no entity to remember. The refresh then keeps the index and picks up the entity now found there. If the list holds equal entries, the refresh checks the current index first and only then uses indexOf, so the selection does not jump to an earlier duplicate. When indexOf finds nothing it returns -1, which is exactly the value for no selection.

The comparison relies on equality of VideoInfoEntity. If it is a data class, a reloaded copy with the same field values matches. If it is not, or if a field changes between loads, the selection clears and tapping that video reports it again. That is a milder result than a dead row, but the equality of the class still has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use also has to be checked.

Tests should pin down a refresh that replaces the picked video, one that moves it, one that keeps it in place, and one that passes the same mutable list after a change. Another should click a row between refreshData and the next layout, and expect no listener call and an unchanged selectPosition. These tests need a RecyclerView that has been laid out, because a holder without one has no adapter position. The comments on selectPosition and on the rebind also have to change, since -1 can now return after a tap and the handler no longer depends on a captured position.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfoEntity items into numbered rows showing a title and a cover image, and reports
  * the picked row. A tap on a row's top layout sets selectPosition and requests a full rebind. It
- * then calls onBaseItemClickListener, when one is set, with the row's index and entity.
+ * then calls onBaseItemClickListener, when one is set, with the row's index and entity. A refresh
+ * moves the selection along with the picked video, or clears it when that video is gone.
  */
 package com.zenvatro.module_play_video.adapter
 
@@ -24,10 +25,22 @@
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
 
     /**
-     * Stays -1 until the first tap, so the first tap on any row passes the early-return check in
-     * the click handler.
+     * Index of the picked row, or -1 when no row is picked: before the first tap, or after a
+     * refresh whose list no longer holds the picked video. At -1 a tap on any row passes the
+     * early-return check in the click handler.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            selectedEntity = videoList.getOrNull(value)
+        }
+
+    /**
+     * The video at selectPosition when it was last set. Kept apart from videoList because a caller
+     * may change that list in place before handing it to refreshData.
+     */
+    private var selectedEntity: VideoInfoEntity? = null
+
     class ViewHolder(val binding: ItemVideoSelectPositionLayoutTwoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,14 +61,18 @@
         holder.binding.tvTitle.text = "${position+1}.${entity.title}"
         ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, entity.img_oss_id.normalizeUrl)
         holder.binding.layoutTop.setOnClickListener {
+            // The row has no position while a refresh waits for layout. It still shows the old
+            // video then, so the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentEntity = videoList.getOrNull(currentPosition) ?: return@setOnClickListener
             // A second tap on the same row stops here, skipping the rebind and the listener.
-            if (selectPosition == position) return@setOnClickListener
-            selectPosition = position
-            // Rebinds all rows, which also refreshes the position each row's click handler
-            // captured.
+            if (selectPosition == currentPosition) return@setOnClickListener
+            selectPosition = currentPosition
+            // Rebinds all rows.
             notifyDataSetChanged()
             if (onBaseItemClickListener != null) {
-                onBaseItemClickListener!!.itemClick(position, entity)
+                onBaseItemClickListener!!.itemClick(currentPosition, currentEntity)
             }
         }
 
@@ -63,6 +80,14 @@
 
     fun refreshData(videoList: List<VideoInfoEntity>) {
         this.videoList = videoList
+        val picked = selectedEntity
+        // The current index is checked first, so equal entries earlier in the list do not take
+        // over the selection. indexOf gives -1 when the picked video is gone.
+        selectPosition = if (picked == null || videoList.getOrNull(selectPosition) == picked) {
+            selectPosition
+        } else {
+            videoList.indexOf(picked)
+        }
         notifyDataSetChanged()
     }
 }
